A LayoutProvider is tied for life to the layout type it is built with. To show the same cards in another arrangement, a caller has to build a second provider, hand it the host and collect a new loader.

Let a provider change its layout type after construction. While the loader is collected, the host should be refilled with the new layout and the loader should give the new layout's cards. layoutType should report the type asked for last. If a layout fails to load, cardContainer should be null, not a root that has left the host. Existing construction and use must keep working.

The loader is already most of the way to what is wanted. It is built from a MutableStateFlow through mapLatest, which is the shape one picks for a value that changes over time. But the state flow is created inline in the loader's initializer and nothing keeps a reference to it, so no code can ever give it a second value. A collector gets one value for the constructor's type and then waits on a source that cannot move.

The second obstacle sits inside the lambda. It receives the type as a parameter named type and never uses it: both the inflate call and the when read layoutType, the constructor's property. Today that makes no difference, because the two are always equal. Once the source can change, it would be a quiet bug, with every switch inflating the old layout again.

So I keep the state flow in a private property, currentType, seeded from the constructor argument, and add a switchTo function that assigns its value. The loader maps over currentType, and the body works from type throughout. The inflating and checking steps stay as they are, and a switch goes through the same path as the first load. That matters because the per-type image checks then cover a switched layout without a second copy of them.

The obvious alternative is to make layoutType a plain var. That compiles and looks like a feature, but assigning it would not wake the loader, so a caller would have to collect again for anything to happen. Another is a separate function that inflates immediately. That would do view work on whatever thread the caller is on and would compete with the loader for the host. Going through the state flow leaves all view work in the collector's context, where it happens now.

layoutType has to stay readable under its name, since callers may use it. I turn the constructor parameter into an ordinary one and declare a layoutType property whose getter returns currentType.value. Before any switch this gives exactly what was passed in. There is one trap: inside a property initializer, the bare name layoutType resolves to the constructor parameter, not to the property. The loader's lambda is such an initializer, so leaving layoutType in the inflate call or in the when would pin it to the first type for good. Using type in both places is required, not a matter of taste.

Take a provider built with LayoutType.Double. At present, collecting the loader clears the host, inflates Double's layoutRes and produces one value, and there is no call that leads to Three short of building another provider. With the new lines the first collection does the same, because currentType starts at Double. After switchTo(LayoutType.Three), layoutType reads Three at once, the lambda runs again with type equal to Three, the host is cleared, Three's layoutRes goes in, the Three branch of the when does the checking, and the loader gives a second value taken from the new container.

Calling switchTo(LayoutType.Double) on that same provider while it still holds Double does nothing. A state flow drops a value equal to the one it holds, so the host is not cleared and the loader produces nothing. I think that is right for a switch, since tapping the already chosen arrangement should not rebuild the views, but the function's comment has to say so. Otherwise somebody may wait for a value that never comes. In the same way, several quick switches may collapse into the last one, which is the only one worth showing.

Timing needs a clear statement too. switchTo only records the wish; the collector acts on it when it next runs. Right after the call, layoutType may already say Three while cardContainer is still the Double root. Callers should take the loader's next value as the sign that the new layout is in place. If nobody is collecting, the switch simply decides which type the next collection inflates, so calling it before the first collection is harmless.

Failure becomes more interesting once the body can run repeatedly. The host is emptied first, and the comment above the when says that a missing view throws and that a root of another type fails the cast. In either case the assignment to cardContainer never completes, so after a failed switch it would still point to the previous root, which has just been removed from the host. I therefore set cardContainer to null right after clearing the host. The exception still reaches the collector as before, and the caller can switch back and collect again.

I do not try to carry cards from the old layout into the new one. The closing expression asks childCards of the new container and nothing else, and what should happen to a fourth card when going from Four to Three is a decision for the editor, not for the piece that inflates views. Whoever offers the switch in the interface probably has to fill the new container from its own state, and that still has to be checked when the feature is wired up. A short comment beside that expression makes the limit plain.

Existing callers are unaffected. The card editor's view model builds the provider with a single positional argument, and a test builds it the same way and then assigns a ConstraintLayout as container; both forms still compile and behave as they do now. Several collectors on one provider would each inflate into the same host on a switch, but they already do that on their first collection, so I leave it alone and only word the loader's comment carefully.

A test should collect the loader for one type, switch to another, and check that a second value arrives, that the host has a single child, and that cardContainer is that child and not the earlier root. It should also pin down that switching to the current type brings no further value and keeps the same container, and that a switch made before collecting leads straight to the new layout. Running through all pairs of types would catch any leftover read of the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout resource of a fixed layout type into a host constraint layout and checks
+ * Inflates the layout resource of the current layout type into a host constraint layout and checks
  * that the inflated root holds the numbered card image views that type needs. It then keeps that
  * root as the card container. Nothing happens until the loader flow is collected, and the host
- * must be assigned before that.
+ * must be assigned before that. The type can be switched at any time, and a loader that is being
+ * collected then clears the host and fills it with the layout of the new type.
  */
 package app.draft.edit
 
@@ -18,26 +19,55 @@
 import androidx.core.view.get
 import cardviews.childCards
 
-class LayoutProvider(val layoutType: LayoutType) {
+class LayoutProvider(layoutType: LayoutType) {
+    /**
+     * Feeds the loader, starting with the constructor's type. As a state flow it ignores a type
+     * equal to the one it already holds.
+     */
+    private val currentType = MutableStateFlow(layoutType)
+    /**
+     * The type asked for last. The host may still show the layout before it until the loader has
+     * handled the switch.
+     */
+    val layoutType: LayoutType
+        get() = currentType.value
+
+    /**
+     * Asks for another layout type. A loader that is being collected inflates it into the same host
+     * and then gives a new value, so wait for that value before using cardContainer. Without a
+     * collector, the next collection starts with this type. Asking for the current type again does
+     * nothing.
+     */
+    fun switchTo(type: LayoutType) {
+        currentType.value = type
+    }
+
     /**
      * Must be assigned before loader is collected, because the loader clears it and reads its
      * context.
      */
     lateinit var container: ConstraintLayout
     /**
-     * Null until the loader has run, then the inflated root cast to the container type.
+     * Null until the loader has run, then the inflated root cast to the container type. Each switch
+     * of the layout type replaces it, and it is null again when the loader fails on a layout, so it
+     * never keeps a root that the loader has taken out of the host.
      */
     var cardContainer: CardImageViewContainer? = null
     /**
-     * The source is a new state flow holding only the constructor's type, so each collection
-     * inflates the layout once.
+     * Each collection inflates the layout of the current type once, and again after every switch to
+     * a different type. Switches in quick succession may be reduced to the last one.
      */
-    val loader = MutableStateFlow(layoutType).mapLatest { type ->
+    val loader = currentType.mapLatest { type ->
+        // The name layoutType would mean the constructor's argument in this initializer, so only
+        // type is right here after a switch.
         container.removeAllViews()
+        // The root from an earlier run has just left the host. Forget it now, in case a check below
+        // throws.
+        cardContainer = null
         val inflater = LayoutInflater.from(container.context)
         // With attachToRoot set to true, inflate returns the host itself, so index 0 below is the
         // root of the inflated layout.
-        val attr = inflater.inflate(layoutType.layoutRes, container, true) as ConstraintLayout
+        val attr = inflater.inflate(type.layoutRes, container, true) as ConstraintLayout
         val view = attr[0]
 
         // Fails when the inflated layout lacks one of the image views it should hold.
@@ -49,7 +79,7 @@
         // Each branch checks image IDs from 1 up to the count the layout holds before the cast.
         // For example, Three and ThreeLong both check three. A missing view throws, and a root of
         // another type fails the cast.
-        cardContainer = when (layoutType) {
+        cardContainer = when (type) {
             LayoutType.Single -> {
                 requireView(R.id.image1)
                 view as CardImageViewContainer
@@ -103,8 +133,9 @@
         }
 
         container.requestLayout()
-        // The flow's value for this collection is whatever childCards gives for the new container,
-        // or null if none was set.
+        // The flow's value for this type is whatever childCards gives for the new container, or null
+        // if none was set. Nothing is carried over from the container before a switch, so callers
+        // have to fill the new one themselves.
         cardContainer?.childCards()
     }
 }
